The share dialog lets users save the picture to storage only in mode 3. Modes 0, 1 and 4 also share a picture, a PNG in the external cache directory, but offer no way to keep it, so a user without a working WeChat gets nothing. Offer saving in those modes too, and store the same PNG that is shared. Saving must not record a share. Mode 2 shares no picture and should stay as it is. Tapping the save label should work like tapping the save icon. If the picture is unavailable in any mode, including mode 3, show a failure toast instead of crashing.

The save controls in this dialog are tied to one mode. onCreateView makes fragment3rdSelectIvSaveStorageIcon and fragment3rdSelectTvSaveStorageName visible only when shareMode == 3, and the icon's click listener passes shareBitmap!! to ImageSaver.saveBitmap. So saving assumes that the picture is an in-memory bitmap, which is what mode 3 shares.

That assumption leaves out three modes that also share a picture. The Moments branch of mode 1 sends invite_share.png by path. addShareRecord sends sign_share.png for flag "1" and sport_share.png for flag "2", and modes 4 and 0 use those flags. All three files are in externalCacheDir, so the content to save already has a known place. Only the link from the save button to those files is missing.

The need is practical. When WeChat cannot be used, the mode 1 branch shows a toast and closes the dialog, and the user has no other way to take the picture away. SportAchievementShareActivity opens mode 0, SignInfoActivity opens mode 4 and ShareInfoNewActivity opens mode 1, so a sport result, a sign-in picture and an invitation are all affected. TreadmillFragment opens mode 2, which sends a mini-program card and a web link. There is no picture to store there, so mode 2 should keep its present controls.

The simplest idea is to widen the visibility condition and leave the click listener alone. That fails because shareBitmap is null unless the caller supplies one. In mode 0 without a bitmap, a tap would reach shareBitmap!! and throw. Even when a caller supplies a bitmap for the preview, nothing here guarantees that it equals the PNG that goes out. I want the saved picture to be the shared one, so modes 0, 1 and 4 have to read the file.

Saving and sharing must therefore agree on the file. Today each share site builds its own string from externalCacheDir and a literal name, and a fourth copy for saving could drift from the others. I put the three names in constants, build the path in cachedImagePath, and let the three existing share sites go through shareCachedImage. That helper still sets shareType to 2, sets the same imagePath and reports to the same shareListener, so the shares themselves do not change.

cachedImageName maps shareMode to a file: 0 gives sport_share.png, 1 gives invite_share.png, 4 gives sign_share.png, and everything else gives null. hasImageToSave is true for mode 3 or for a mode with a file name, and it replaces the visibility condition. Mode 2 and any unknown mode still skip that block, so their controls keep whatever visibility the layout gives them.

Mode 1 needs a decision, because its two channels send different things. The chat button sends a mini-program card and only Moments sends invite_share.png. The card is not a picture that a user could usefully keep, so saving takes the Moments file.

A cached PNG has to be decoded before ImageSaver.saveBitmap can take it, and a share picture may well be as large as the screen. I do not want that decode on the main thread, so loadImageToSave runs BitmapFactory.decodeFile in a thread and returns the result through RxHelper.runOnMainThread, which shareListener already uses for its toasts. Mode 3 has its bitmap in memory, so its callback runs at once. It therefore still calls ImageSaver.saveBitmap first and dismiss afterwards, as the present listener does.

The background decode raises a lifecycle question, since the dialog closes before the decode ends. saveImage calls requireContext while the fragment is still attached, and the callback uses only that captured context and the bitmap. The path is also built before the thread starts. Nothing that runs after dismiss needs an attached fragment, so the late callback cannot fail for that reason. The context is held for the length of one decode, which I accept.

Failure becomes an ordinary case once a file is involved. The PNG may not be written yet, the cache may have been cleared, or externalCacheDir may be null, which turns the path into "null/sport_share.png". In each of these cases decodeFile returns null, and saveImage shows "图片保存失败". I decide this at the tap and not in onCreateView, because the activity may still be writing the file while the dialog opens, and controls hidden at that moment would stay hidden.

Two inputs show the difference. With shareMode 0 and a valid sport_share.png in the cache, the present condition 0 == 3 is false and the save controls are not switched on. Under the new code cachedImageName returns "sport_share.png", both controls become visible, and a tap closes the dialog and passes the decoded PNG to ImageSaver.saveBitmap. With shareMode 3 and a null shareBitmap, the present listener throws a NullPointerException at the !!. The new code shows the failure toast and dismisses the dialog.

The save label deserves the same treatment as the icon. The click code that I am replacing is attached to the icon alone, although the label becomes visible together with it. Once the controls appear in four modes, a label that ignores taps would be a more frequent annoyance, so both views call saveImage. Saving does not go through viewModel.addShareRecord, because that call records a share and nothing has been shared. For the same reason it does not check whether WeChat is available.

Two things outside this code still have to be checked. ImageSaver.saveBitmap probably tells the user when it succeeds, so I add no success toast of my own. On older Android versions, writing to shared storage may need a permission that MyQrCodeActivity, which opens mode 3, obtains and the other activities do not. If that is so, the request belongs in those activities or in ImageSaver.

Tests should pin the visibility for each mode: shown for 0, 1, 3 and 4, and untouched for 2. They should check that a tap on the icon and a tap on the label both lead to one ImageSaver.saveBitmap call, with the content of the mode's own file even when a different shareBitmap is set. A missing file and a null bitmap in mode 3 should each give the failure toast and no save. A last case should confirm that flags "1" and "2" and the Moments button of mode 1 still share the same paths as today, and that saving never calls addShareRecord.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for sharing to WeChat chat or WeChat Moments, and in
- * mode 3 for saving an image to storage. shareMode comes from the constructor or from saved state
+ * modes 0, 1, 3 and 4 for saving an image to storage. Mode 3 saves shareBitmap, and the others save
+ * the cached PNG that they share. shareMode comes from the constructor or from saved state
  * and decides what each button sends. Modes 0 and 4 first record the share through
  * MainViewModel.addShareRecord and then share a cached PNG. Mode 1 sends a mini-program card to
  * chat and invite_share.png to Moments, mode 2 sends the same card to chat and a web link to
@@ -42,6 +43,7 @@
 import com.zalvonia.pimobieapp.util.ToastUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * type becomes shareMode, and only 0 to 4 have branches. With any other value the chat button just
@@ -49,7 +51,17 @@
  */
 class Select3rdFragment(type: Int = 0) : BaseDialogFragment() {
     /**
-     * This is the image for the preview, for mode 3 sharing and for saving. It is not written to
+     * These are the names of the PNG files in the external cache directory. Sharing and saving use
+     * the same names, so the saved picture is always the one that is shared.
+     */
+    companion object {
+        private const val SIGN_IMAGE = "sign_share.png"
+        private const val SPORT_IMAGE = "sport_share.png"
+        private const val INVITE_IMAGE = "invite_share.png"
+    }
+
+    /**
+     * This is the image for the preview, and for sharing and saving in mode 3. It is not written to
      * saved state, so it is lost when the fragment is recreated.
      */
     var shareBitmap: Bitmap? =null
@@ -101,9 +113,9 @@
         binding.fragment3rdSelectTvWechatMomentsName.setOnClickListener {
             shareCircleFriend()
         }
-        // The save controls are shown only in mode 3, the one mode whose content is shareBitmap.
-        // In the other modes they keep the visibility the layout gives them.
-        if(shareMode == 3){
+        // The save controls are shown in every mode that shares a picture. In mode 2 and in unknown
+        // modes they keep the visibility the layout gives them.
+        if(hasImageToSave()){
             binding.fragment3rdSelectIvSaveStorageIcon.visibility = View.VISIBLE
             binding.fragment3rdSelectTvSaveStorageName.visibility = View.VISIBLE
         }
@@ -123,10 +135,10 @@
          * 保存图片
          */
         binding.fragment3rdSelectIvSaveStorageIcon.setOnClickListener {
-            // The !! requires shareBitmap to be set whenever the save icon is visible; if it is
-            // null, this throws instead of saving.
-            ImageSaver.saveBitmap(requireContext(), shareBitmap!!)
-            this.dismiss()
+            saveImage()
+        }
+        binding.fragment3rdSelectTvSaveStorageName.setOnClickListener {
+            saveImage()
         }
 
         return binding.root
@@ -180,12 +192,7 @@
                 1 ->{
                     if(isWechatCanUse)
                     {
-                        val shareParams = ShareParams()
-                        shareParams.shareType = 2
-                        // This expects invite_share.png to already exist in the external cache
-                        // directory; the image is shared by file path, not as a bitmap.
-                        shareParams.imagePath = "${AppContext.instance.getApplication().externalCacheDir}/invite_share.png"
-                        JShareInterface.share(WechatMoments.Name,shareParams,shareListener)
+                        shareCachedImage(WechatMoments.Name, INVITE_IMAGE)
                         this.dismiss()
                     }else{
                         ToastUtil.showToast("微信分享出现了问题",false)
@@ -413,6 +420,81 @@
     }
 
     /**
+     * Returns the name of the cached PNG that the current mode shares, or null if the mode shares
+     * no file. Modes 0 and 4 match the flags "2" and "1" that they pass to addShareRecord. Mode 1
+     * sends its file only to Moments.
+     */
+    private fun cachedImageName(): String? {
+        return when (shareMode) {
+            0 -> SPORT_IMAGE
+            1 -> INVITE_IMAGE
+            4 -> SIGN_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Mode 2 shares only a link and a mini-program card, so it has no picture to save.
+     */
+    private fun hasImageToSave(): Boolean {
+        return shareMode == 3 || cachedImageName() != null
+    }
+
+    private fun cachedImagePath(fileName: String): String {
+        return "${AppContext.instance.getApplication().externalCacheDir}/$fileName"
+    }
+
+    /**
+     * Shares a cached PNG by file path, not as a bitmap. The file is expected to exist already.
+     * platformName is the JShare platform name.
+     */
+    private fun shareCachedImage(platformName: String, fileName: String) {
+        val shareParams = ShareParams()
+        shareParams.shareType = 2
+        shareParams.imagePath = cachedImagePath(fileName)
+        JShareInterface.share(platformName, shareParams, shareListener)
+    }
+
+    /**
+     * Passes the picture of the current mode to onLoaded on the main thread, or null if there is
+     * none. In mode 3 onLoaded runs before this returns. In the other modes the PNG is decoded on a
+     * background thread, and onLoaded runs later.
+     */
+    private fun loadImageToSave(onLoaded: (Bitmap?) -> Unit) {
+        val fileName = cachedImageName()
+        if (fileName == null) {
+            onLoaded(shareBitmap)
+            return
+        }
+        val imagePath = cachedImagePath(fileName)
+        thread {
+            // decodeFile returns null if the file is missing or is not a readable image.
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            RxHelper.runOnMainThread {
+                onLoaded(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Saves the picture to storage and closes the dialog. This is not a share, so it adds no share
+     * record and does not need WeChat.
+     */
+    private fun saveImage() {
+        // The callback can run after the dismissal, so the context is taken while the fragment is
+        // still attached.
+        val context = requireContext()
+        loadImageToSave { bitmap ->
+            if (bitmap != null) {
+                ImageSaver.saveBitmap(context, bitmap)
+            } else {
+                ToastUtil.showToast("图片保存失败",false)
+            }
+        }
+        this.dismiss()
+    }
+
+    /**
      * flag picks the cached file: "1" sends sign_share.png, and "2" sends sport_share.png. Any
      * other flag just hides the progress dialog once the record call returns. shareChannelType is
      * the JShare platform name and is passed straight through.
@@ -425,15 +507,9 @@
         viewModel.addShareRecord(flag ,{
             ProgressDialog.dismissDialog()
             if (TextUtils.equals(flag,"1")) {
-                val shareParams = ShareParams()
-                shareParams.shareType = 2
-                shareParams.imagePath = "${AppContext.instance.getApplication().externalCacheDir}/sign_share.png"
-                JShareInterface.share(shareChannelType, shareParams, shareListener)
+                shareCachedImage(shareChannelType, SIGN_IMAGE)
             }else if (TextUtils.equals(flag,"2")){
-                val shareParams = ShareParams()
-                shareParams.shareType = 2
-                shareParams.imagePath = "${AppContext.instance.getApplication().externalCacheDir}/sport_share.png"
-                JShareInterface.share(shareChannelType, shareParams, shareListener)
+                shareCachedImage(shareChannelType, SPORT_IMAGE)
             }
         },{
             it.printStackTrace()
